The address step loses its state whenever the fragment's view is rebuilt while the fragment itself lives on, for example when the user returns to this step in the wizard. The new spinner starts with no list and no selection. The Next button is never updated with a validation outcome that arrived before the fragment was attached. After the activity is recreated, the step forgets whether the form was valid. A list or hide request that arrives before the view exists touches a field that is not built yet.

The step should come back exactly as the user left it: the same list, the same chosen entry, the same visibility and the same Next state.

Today the fragment pushes each piece of state straight into the widgets and keeps no copy of its own. showAddresses makes the spinner visible, clears addressAdapter, adds the addresses one by one and only then calls setAdapter. hideAddresses sets the spinner to GONE. onItemSelected copies the picked entry into the form and stores nothing. None of these keeps a record of what was shown, whether the list was hidden, or which entry the user chose. The only durable things are the adapter, which is created once in onCreate, and the two booleans validated and inWizard.

onViewCreated builds a fresh addressField through createAddressField every time a view is created. It then adds that view to the content container, styles it and hooks the listener. When the fragment stays alive but its view is torn down and built again, the new spinner comes up empty, because setAdapter is only ever called from showAddresses. It stays empty until something calls showAddresses again, and that probably happens only when the base class decides to reload. The entry the user picked is gone as well, and so is a hidden state.

The Next button has a gap of its own. loadAddresses writes inWizard and only calls getComponent(NavigationListener.class).setNextEnabled when isAdded() is true. Its own comment says an earlier outcome updates inWizard but not the Next button. Nothing ever catches up later, so the button can stay out of step with a form that has in fact validated.

Across activity recreation the booleans are lost too. The fragment never saves them. After a restore, isValidated and isInWizard report false until the form emits a new outcome. The payment step reads isInWizard when it decides whether Next is allowed, so a valid address looks invalid there until that new outcome arrives.

My approach is to make the fragment the owner of this state and let the widgets show it. showAddresses keeps a copy of the list, a new ArrayList of the given addresses, and clears a hidden flag. hideAddresses sets that flag. onItemSelected, and the reselection in onAddressesLoaded, remember the entry that was chosen. Both list methods now write to the view only when addressField exists. So a call that comes before onViewCreated is recorded instead of dereferencing an unset field. The part of showAddresses that fills the spinner moves into a private helper, so the same code serves both a new list and a rebuilt view.

When the view is rebuilt, onViewCreated replays that state after the listener is attached. If the list was hidden, the new spinner is hidden. If a list was kept, the spinner is filled again from it. The remembered entry is reselected through getHintSpinner().setSelectedItem, but only if isValidAddress accepts it and the kept list still contains it. That is the same call onAddressesLoaded already uses.

Reselection probably fires onItemSelected, which copies the entry into the new, empty form. I want that, because the rebuilt form should show the details the user picked. The check against the kept list uses plain contains. After a reload that brings new instances, an old remembered entry simply will not match. Picking the right entry after a reload stays the job of onAddressesLoaded and findAddress, which already handle that case.

For the Next button I pull the isAdded check and the setNextEnabled call out of loadAddresses into a small private method. loadAddresses calls it just as it does now, so the behaviour on a live fragment does not change. onViewCreated calls it too, which is when a fragment that was not attached at the time of the outcome finally gets its button in line.

There is a subtle point here. I must not call it from onViewCreated when no outcome has ever arrived. inWizard starts out false, so an unconditional sync would disable Next on the first view. Before, it was left as the wizard set it. A subclass that overrides loadAddresses without calling super could also be overruled that way. So I add a flag that says an outcome exists. onResult sets it, a restore sets it, and the sync in onViewCreated only runs when it is set.

For activity recreation I override onSaveInstanceState and call super first, because the base class probably saves state of its own. I store validated and inWizard under two private keys, and only when an outcome has been seen. onCreate reads them back when the inWizard key is present and marks the outcome as seen, so the first view after a restore brings Next back into line. isInWizard then returns the saved value after recreation instead of false. The payment step will notice this, and it is the intended difference.

I do not save the list or the chosen entry in the bundle. The list is reloaded anyway after a restore. findAddress with getCurrentAddress already picks the matching entry in onAddressesLoaded. Saving positions would also risk pointing at the wrong address once the address book has changed.

Here is a worked example. showAddresses receives entries A and B, the user picks B, moves on to the next step, and comes back while the fragment is still alive. Today the rebuilt spinner has no adapter and shows neither A nor B until a reload. With the change, the kept list fills addressAdapter again, setAdapter is called, and B is reselected, so the spinner shows B and the form shows B's details.

A second example covers an early outcome. A valid outcome arrives before the fragment is attached. Today inWizard becomes true, the isAdded check fails, and Next keeps whatever state it had until another outcome comes in. With the change, the outcome is marked as seen, and the next onViewCreated calls setNextEnabled(true).

Some things stay as they are. Comments that my change would make false need updating: the one in loadAddresses about the Next button never catching up, the one above setAdapter about the adapter being attached only there, and the inWizard field note, which now also covers restore. The ArrayList import is the only new import. Public and protected names stay the same, including getSelectedAddress, getAddressField, getAddressSpinner and getContentContainer, which subclasses use. A test should check several things. Rebuilding the view after showAddresses fills the spinner and reselects the picked entry. A hideAddresses call before or across a rebuild leaves the spinner GONE. A showAddresses call before onViewCreated no longer fails and shows up once the view exists. An outcome before attach enables Next at view creation. No outcome means Next is left alone. isInWizard survives a save and restore round trip.

@@ -24,6 +24,7 @@
 import eu.pelravex.vas.user.profile.address.model.AddressBookExpanded.Address;
 import eu.pelravex.vas.wizard.NavigationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,36 @@
 	 * each new list clears and reuses it.
 	 */
 	private DoubleTextAdapter<Address> addressAdapter;
+	private static final String STATE_VALIDATED = "addressSelection.validated";
+	private static final String STATE_IN_WIZARD = "addressSelection.inWizard";
+
 	private boolean validated;
 	/**
-	 * Set from the latest validation outcome by loadAddresses, which subclasses may override.
+	 * Set from the latest validation outcome by loadAddresses, which subclasses may override, and
+	 * restored from saved state after recreation.
 	 */
 	private boolean inWizard;
+	/**
+	 * True once a validation outcome has arrived or been restored; until then the Next button is
+	 * left as the wizard set it.
+	 */
+	private boolean hasOutcome;
 	private AddressSpinnerHolder<A> addressField;
+	/**
+	 * Last list passed to showAddresses, kept so a recreated view is filled again without waiting
+	 * for another load; null until the first list arrives.
+	 */
+	private List<Address> shownAddresses;
+	/**
+	 * True after hideAddresses and until the next showAddresses, so a recreated view keeps the
+	 * spinner hidden.
+	 */
+	private boolean addressesHidden;
+	/**
+	 * Entry last picked by the user or reselected after a reload; reselected when the view is
+	 * recreated.
+	 */
+	private Address rememberedAddress;
 
 	private void setAddressFromDetails(AddressDetails details) {
 		A address = createAddress(details);
@@ -83,7 +108,11 @@
 
 	@Override
 	public void hideAddresses() {
-		getAddressSpinner().setVisibility(View.GONE);
+		addressesHidden = true;
+		// Before onViewCreated only the flag is recorded; the spinner is hidden once it exists.
+		if (addressField != null) {
+			getAddressSpinner().setVisibility(View.GONE);
+		}
 	}
 
 	protected LabeledHintSpinner<Address> getAddressSpinner() {
@@ -96,6 +125,7 @@
 		// the spinner selection unchanged.
 		Address newSelectedAddress = findAddress(getCurrentAddress());
 		if (isValidAddress(newSelectedAddress)) {
+			rememberedAddress = newSelectedAddress;
 			getAddressSpinner().getHintSpinner().setSelectedItem(newSelectedAddress);
 		}
 	}
@@ -107,33 +137,48 @@
 		// Stored before loadAddresses runs, so an override that calls isValidated already sees the
 		// new outcome.
 		validated = outcome.isValid();
+		hasOutcome = true;
 		loadAddresses(validated);
 	}
 
 	@Override
 	public void onItemSelected(Address item, int position) {
 		if (isValidAddress(item)) {
+			rememberedAddress = item;
 			setAddressFromDetails(item);
 		}
 	}
 
 	@Override
 	public void showAddresses(List<Address> addresses) {
+		shownAddresses = new ArrayList<Address>(addresses);
+		addressesHidden = false;
+		// Before onViewCreated the list is only kept; it is applied once the spinner exists.
+		if (addressField != null) {
+			applyShownAddresses();
+		}
+	}
+
+	private void applyShownAddresses() {
 		getAddressSpinner().setVisibility(View.VISIBLE);
 		addressAdapter.clear();
-		for (Address address : addresses) {
+		for (Address address : shownAddresses) {
 			addressAdapter.add(address);
 		}
 		// The adapter is attached only here, so the spinner has no adapter until the first list
-		// arrives.
+		// arrives; a recreated view gets it again from the kept list.
 		getAddressSpinner().setAdapter(addressAdapter);
-
 	}
 
 	protected void loadAddresses(boolean validated) {
 		this.inWizard = validated;
-		// The navigation component is fetched only while the fragment is attached; an outcome that
-		// arrives earlier updates inWizard but not the Next button.
+		// An outcome that arrives before the fragment is attached only updates inWizard; the Next
+		// button catches up when the view is created.
+		syncNextButton();
+	}
+
+	private void syncNextButton() {
+		// The navigation component is fetched only while the fragment is attached.
 		if (isAdded()) {
 			getComponent(NavigationListener.class).setNextEnabled(inWizard);
 		}
@@ -147,6 +192,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addressAdapter = createAdapter();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_WIZARD)) {
+			validated = savedInstanceState.getBoolean(STATE_VALIDATED);
+			inWizard = savedInstanceState.getBoolean(STATE_IN_WIZARD);
+			hasOutcome = true;
+		}
 	}
 
 	@Override
@@ -160,6 +210,37 @@
 		// Must follow createView, because initialize styles the spinner that createView looks up.
 		addressField.initialize(getStyleSheet().child(addressField.getStyleName()));
 		getAddressSpinner().setOnItemSelectedListener(this);
+		// Replayed after the listener is set, so reselecting the remembered entry copies its
+		// details into the new form.
+		restoreAddressList();
+		if (hasOutcome) {
+			syncNextButton();
+		}
+	}
+
+	private void restoreAddressList() {
+		if (addressesHidden) {
+			getAddressSpinner().setVisibility(View.GONE);
+			return;
+		}
+		if (shownAddresses == null) {
+			return;
+		}
+		applyShownAddresses();
+		if (isValidAddress(rememberedAddress) && shownAddresses.contains(rememberedAddress)) {
+			getAddressSpinner().getHintSpinner().setSelectedItem(rememberedAddress);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list and the chosen entry are not saved; after a restore they are reloaded and
+		// matched against the current address in onAddressesLoaded.
+		if (hasOutcome) {
+			outState.putBoolean(STATE_VALIDATED, validated);
+			outState.putBoolean(STATE_IN_WIZARD, inWizard);
+		}
 	}
 
 	protected AddressListAdapter createAdapter() {
